Tapping a poem button twice in quick succession, or tapping two different poem buttons before the first poem screen appears, opens more than one poem screen on top of the poem list. Each tap also queues another title toast. The reader then has to press Back through duplicate or unwanted poem screens to return to the list.

A burst of taps should open exactly one poem screen and show exactly one title. Once the reader comes back to the list, the buttons should work normally again.

Each of the twelve poem buttons has its own anonymous listener, and each listener does the same three things in order. It calls Toast.makeText with the poem's title and shows it. It builds an Intent for that poem's activity, for example Main75Activity for poem1. It then calls startActivity. Nothing records that a poem screen is already being opened. Every click that reaches a listener starts another activity and queues another toast.

The cause is timing. After startActivity the new screen does not appear at once, and this list stays on screen and keeps receiving touch events for a short moment. A second tap in that moment runs a listener again.

A double tap on poem1 today shows "বিভীষণের প্রতি মেঘনাদ" twice, one toast after the other, and starts two instances of Main75Activity. Back from the top one lands on the same poem again. Tapping poem1 and then poem2 quickly starts Main75Activity and then Main80Activity. Back from the ঐকতান screen goes to বিভীষণের প্রতি মেঘনাদ instead of to the list. The comment on poem1 says Back from the poem screen returns to this list, which is only true when a single tap got through.

I want one poem opened per visit to the list. I will keep a boolean field, opening, on the activity. A single private method, openPoem(String title, Class<? extends Activity> target), checks the field and returns at once if it is already set. Otherwise it sets the field, shows the toast, builds the Intent for the target and calls startActivity. The field is cleared in onResume, which runs on first creation and again whenever the reader comes back to the list.

Each listener body shrinks to one call such as openPoem("ঐকতান", Main80Activity.class). The title and target class stay side by side in each listener, so the existing advice to edit them together still holds. The comment above poem2 now says the listener hands both to openPoem. The two comments from poem1 about the toast and about Back move into openPoem, where they now describe every button.

The code suggests a few other approaches that I am not taking:

- **Intent.FLAG_ACTIVITY_SINGLE_TOP.** It only stops a second copy of the same target, and only once that target is already on top. It does nothing for taps on two different buttons.
- **A time window, such as ignoring taps within some milliseconds of the last one.** The number would be arbitrary. A slow device could open the new screen after the window has passed. The window could also swallow a legitimate tap right after a fast Back.
- **Disabling all twelve buttons and re-enabling them later.** That needs twelve setEnabled calls in each direction, and the list would grey out briefly during every transition.

A flag cleared in onResume follows the activity lifecycle exactly and needs no tuning.

Edge cases:

- If the screen rotates while a poem is opening, the list is recreated, and the new instance starts with the field false. That is correct, because it is a fresh list.
- Ignored taps show no toast, so the title that appears always belongs to the poem actually opened.
- If a poem screen is finished and the reader lands back on the list, onResume clears the flag, so the next tap works at once.
- The very first tap after creation works because onResume has already run by then.
Taps that arrive after a poem has started opening but before the list resumes are dropped. That is exactly the window where a second screen would otherwise stack up.

Nothing outside this class changes. Main2Activity still opens Main74Activity through a plain Intent. The navigation test still reaches this list through the button labelled পদ্য. The twelve Button fields keep their names, and the view ids and the layout stay as they are. Every button still opens the same class with the same title as before, so the mapping 75, 80, 83, 124, 130, 134, 140, 143, 147, 151, 157, 161 is unchanged.

With the new code, a double tap on poem1 shows "বিভীষণের প্রতি মেঘনাদ" once and starts a single Main75Activity, and Back returns to the list. Tapping poem1 and then poem2 quickly opens only Main75Activity. The poem2 tap returns early because opening is already true. After Back, onResume resets the flag, and tapping poem2 then opens Main80Activity as expected.

A test should pin down a few things, probably in the same style as the existing navigation test that drives this list:

- Clicking poem1 twice without resuming the list starts exactly one activity, and it is Main75Activity.
- Clicking poem1 and then poem2 starts only Main75Activity.
- After the list is paused and resumed, a click on poem2 starts Main80Activity.
- Each button still maps to its existing target class.

@@ -14,6 +14,8 @@
 public class Main74Activity extends Activity {
     Button poem1,poem2,poem3,poem4,poem5,poem6,poem7,
             poem8,poem9,poem10,poem11,poem12;
+    // Set once a poem screen is being opened; cleared again in onResume.
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,104 +45,98 @@
         poem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before the new screen starts. Toasts are not tied to the
-                // calling activity, so it stays visible briefly over the opened one.
-                Toast.makeText(Main74Activity.this, "বিভীষণের প্রতি মেঘনাদ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main75Activity.class);
-                // This activity is not finished, so Back from the poem screen returns to this
-                // list.
-                startActivity(intent);
+                openPoem("বিভীষণের প্রতি মেঘনাদ", Main75Activity.class);
             }
         });
-        // Every listener repeats the same toast-then-start pattern; edit the toast text and target
-        // class together.
+        // Every listener hands its toast text and target class to openPoem; edit the two
+        // together.
         poem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "ঐকতান", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main80Activity.class);
-                startActivity(intent);
+                openPoem("ঐকতান", Main80Activity.class);
             }
         });
         poem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "সাম্যবাদী", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main83Activity.class);
-                startActivity(intent);
+                openPoem("সাম্যবাদী", Main83Activity.class);
             }
         });
         poem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "এই পৃথিবীতে এক স্থান আছে", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main124Activity.class);
-                startActivity(intent);
+                openPoem("এই পৃথিবীতে এক স্থান আছে", Main124Activity.class);
             }
         });
         poem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "তাহারেই পড়ে মনে", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main130Activity.class);
-                startActivity(intent);
+                openPoem("তাহারেই পড়ে মনে", Main130Activity.class);
             }
         });
         poem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "সেই অস্ত্র", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main134Activity.class);
-                startActivity(intent);
+                openPoem("সেই অস্ত্র", Main134Activity.class);
             }
         });
         poem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "আঠারো বছর বয়স", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main140Activity.class);
-                startActivity(intent);
+                openPoem("আঠারো বছর বয়স", Main140Activity.class);
             }
         });
         poem8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "ফেব্রুয়ারি ১৯৬৯", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main143Activity.class);
-                startActivity(intent);
+                openPoem("ফেব্রুয়ারি ১৯৬৯", Main143Activity.class);
             }
         });
         poem9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "আমি কিংবদন্তির কথা বলছি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main147Activity.class);
-                startActivity(intent);
+                openPoem("আমি কিংবদন্তির কথা বলছি", Main147Activity.class);
             }
         });
         poem10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "নূরলদীনের কথা মনে পড়ে যায়", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main151Activity.class);
-                startActivity(intent);
+                openPoem("নূরলদীনের কথা মনে পড়ে যায়", Main151Activity.class);
             }
         });
         poem11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "লোক-লোকান্তর", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main157Activity.class);
-                startActivity(intent);
+                openPoem("লোক-লোকান্তর", Main157Activity.class);
             }
         });
         poem12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main74Activity.this, "রক্তে আমার অনাদি অস্থি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main74Activity.this, Main161Activity.class);
-                startActivity(intent);
+                openPoem("রক্তে আমার অনাদি অস্থি", Main161Activity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a poem.
+        opening = false;
+    }
+
+    // Opens one poem per visit to this list: taps that arrive before onResume runs again (a
+    // quick double tap, or taps on two buttons) are dropped instead of stacking poem screens.
+    private void openPoem(String title, Class<? extends Activity> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The toast is shown before the new screen starts. Toasts are not tied to the calling
+        // activity, so it stays visible briefly over the opened one.
+        Toast.makeText(Main74Activity.this, title, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Main74Activity.this, target);
+        // This activity is not finished, so Back from the poem screen returns to this list.
+        startActivity(intent);
+    }
 }
